Every picture is decoded at its full pixel size, however small the view that shows it. A large photo behind a thumbnail costs as much memory as one shown full screen and pushes other pictures out of the memory cache. Let a caller of download, with or without a placeholder, also give the width and height in pixels that the picture is shown at, and get a bitmap scaled down towards that size but never below it. A full-size copy already in memory may serve instead. One url at two sizes must not get mixed up. Existing calls keep full-size pictures.

The load method ends in a plain decodeFile call on the file's path, with no options. That call produces every pixel the file holds. Nothing in the download signatures lets a caller say how large the picture appears on screen, so load has no basis for doing anything cheaper. The cost of a picture depends on what the server sends and not at all on the view.

Take a 1600 by 1200 photo meant for a 200 by 200 thumbnail. At four bytes a pixel the bitmap is 7,680,000 bytes, which is 7500 KB in the unit the memory cache counts in. The thumbnail shows at most 40,000 pixels of the 1,920,000 decoded. A few of these fill a cache that could hold a whole list of thumbnails, and each evicted picture has to be decoded again on the next scroll.

The platform already has what I need. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and shrinking afterwards would make the cached copy small too, but it keeps the memory peak, which is the part most likely to hurt on a small heap.

For the sample I start at 1 and double it while both halved sides still reach the target. With 1600 by 1200 and a 200 by 200 target, a sample of 2 gives 800 by 600 and a sample of 4 gives 400 by 300. A sample of 8 would give 200 by 150, and 150 is below 200, so it stops at 4. The decoded bitmap is 480,000 bytes, about 468 KB instead of 7500 KB, and the view never has to stretch it.

I require both sides to reach the target and not just one. Stopping when the first side drops to the target would save more, but a view that crops to fill its area would then stretch the short side and look soft. I stay with powers of two because the platform's decoder rounds other sample sizes down to one anyway, so an exact ratio would promise a precision that does not arrive.

The size comes from the caller as two numbers. Asking the ImageView for its width and height looks tempting, but in a list adapter download is often called before layout, when both are still 0, and the result would depend on timing. A caller that lays out a thumbnail usually knows its dimensions. Using the screen size as a general limit would do little for thumbnails and would change what existing calls get.

When either number is 0 or negative, the request means full size. That gives the existing four-argument download a simple form: it passes 0 and 0 onward. The decode then takes the same plain decodeFile call as today, without the extra pass over the file. The placeholder form gets a sized variant as well, since a list of thumbnails is where a placeholder and a small target naturally go together, and its old form also passes zeros.

The memory cache is the place where a careless version would go wrong. Today the url is the key for both get and put. If a 400 by 300 bitmap were stored under the bare url, a later full-screen request for that url would hit it and show a blurred picture. So the key has to carry the target size whenever there is one. I put the size in front of the url with a space between them, so no real url can look like a sized key, and a full-size request keeps the bare url as its key.

The reverse direction is harmless and worth using. When a sized request misses under its own key but the full-size bitmap is in memory under the url, that bitmap covers the place just as well and costs nothing further. So the lookup tries the url second. For an unsized request the two keys are equal and the second lookup is merely redundant. A caller can therefore receive a larger bitmap than asked for, which I think is the right trade against another decode.

The per-view record needs the same treatment. It holds the last url for each view, and the posted result is dropped only if that url differs. Suppose a view asks for a url at 200 by 200 and then for the same url at full size. Comparing urls, both loads pass the check, and if the small one finishes last it replaces the sharp one. Recording and comparing the key makes the older request lose as it does for two different urls. The field's name should say that it holds keys now.

That has one consequence I accept. If a view first asks at one size with fetching allowed and then at another size with fetching off, the second request may find no file and the first result is discarded. The view stays as it was until someone asks again. The same already happens when the second request is for another url, and a recycled list row most likely asks with one constant size, so it should be rare.

The disk side stays as it is. load derives the file name from the url alone, and the file holds the picture as downloaded, so a single fetch serves every target size and files already on a device remain usable. Both passes run inside the existing decode lock. The first allocates no pixels and is short, and keeping them together leaves the rule of one decode at a time easy to see. If the file is no picture, the bounds come back as -1, the sample stays 1, and the second pass returns null as a failed decode does today.

There are limits a caller should read in the comment. A view that wraps its content, or a scale type that does not scale, will show the smaller bitmap smaller, so the view should have dimensions of its own. A picture smaller than the target is decoded as it is, never enlarged. Requests for one url at several sizes each keep their own entry, even when the samples come out equal. Keying by sample instead would need the file's dimensions before the lookup, which would mean disk work on the calling thread.

Tests should pin down the arithmetic first: 1600 by 1200 for 200 by 200 yields 400 by 300, an exact 400 by 400 picture for the same target yields 200 by 200, and 399 by 400 stays whole because 399 halves to 199. They should also check that a full-size request after a sized one gets all the pixels, that a zero on either side means full size, and that an older sized result does not replace a newer full-size one on the same view. The application class that builds the downloader and clears its cache needs no change.

@@ -1,8 +1,9 @@
 /*
- * download records the newest url per view, answers from the memory cache at once, or else queues
- * load on a three-thread pool. load reads the disk file, fetching it first when allowed, and
- * decodes it under one lock. The decoded bitmap goes into the memory cache and is posted to the
- * main thread, which shows it only if the view still wants that url.
+ * download records the newest request (url and size) per view, answers from the memory cache at
+ * once, or else queues load on a three-thread pool. load reads the disk file, fetching it first
+ * when allowed, and decodes it under one lock, scaled down when the caller gave a target size. The
+ * decoded bitmap goes into the memory cache and is posted to the main thread, which shows it only
+ * if that request is still the newest for the view.
  */
 package com.zalsania.cache;
 
@@ -41,15 +42,15 @@
 	// pictures are fetched three at a time but decoded one at a time
 	private static final Object DECODE_LOCK = new Object();
 	/**
-	 * Keyed by url and counted in kilobytes, so that sizeOf and the limit set in the constructor
-	 * agree.
+	 * Keyed by cacheKey, which is the bare url for a full-size picture, and counted in kilobytes,
+	 * so that sizeOf and the limit set in the constructor agree.
 	 */
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Holds the last url asked for each view; weak keys let a discarded view be collected along
-	 * with its entry.
-	 */
-	private final Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+	 * Holds the last cacheKey asked for each view; weak keys let a discarded view be collected
+	 * along with its entry.
+	 */
+	private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	/**
 	 * Posts results to the main thread, the only one that may touch the views.
@@ -72,12 +73,20 @@
 
 	/** defaultResId, when not 0, shows while the picture loads. */
 	public void download(String url, ImageView imageView, int defaultResId) {
+		download(url, imageView, defaultResId, 0, 0);
+	}
+
+	/**
+	 * Shows defaultResId, when not 0, while the picture loads, and decodes the picture for a place
+	 * of targetWidth by targetHeight pixels, as the longest overload does.
+	 */
+	public void download(String url, ImageView imageView, int defaultResId, int targetWidth, int targetHeight) {
 		// The placeholder is set before the cache lookup, so a cached picture replaces it straight
 		// away.
 		if (defaultResId != 0) {
 			imageView.setImageResource(defaultResId);
 		}
-		download(url, imageView, null, true);
+		download(url, imageView, null, true, targetWidth, targetHeight);
 	}
 
 	public void download(String url, ImageView imageView, ScaleType scaleType) {
@@ -86,15 +95,31 @@
 
 	/** With mayFetch false (a list in a fling) only the caches are asked. */
 	public void download(final String url, final ImageView imageView, final ScaleType scaleType, final boolean mayFetch) {
+		download(url, imageView, scaleType, mayFetch, 0, 0);
+	}
+
+	/**
+	 * Decodes the picture for a place of targetWidth by targetHeight pixels: its sides are halved
+	 * together as long as both still reach the target. When either number is 0 or less the picture
+	 * keeps its full size. The bitmap can have fewer pixels than the picture, so the view should
+	 * have a size of its own and a scale type that fits the bitmap to it.
+	 */
+	public void download(final String url, final ImageView imageView, final ScaleType scaleType, final boolean mayFetch,
+			final int targetWidth, final int targetHeight) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// The url is recorded before any lookup, so an older load still in flight for this view
-		// sees the newer url and drops its result.
-		synchronized (mViewUrls) {
-			mViewUrls.put(imageView, url);
-		}
-		Bitmap bitmap = mMemoryCache.get(url);
+		final String key = cacheKey(url, targetWidth, targetHeight);
+		// The key is recorded before any lookup, so an older load still in flight for this view
+		// sees the newer key and drops its result.
+		synchronized (mViewKeys) {
+			mViewKeys.put(imageView, key);
+		}
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap == null) {
+			// A full-size copy already in memory serves any target without another decode.
+			bitmap = mMemoryCache.get(url);
+		}
 		if (bitmap != null) {
 			show(imageView, bitmap, scaleType);
 			return;
@@ -103,20 +128,20 @@
 			@Override
 			public void run() {
 				// A null result, from no file or a failed decode, leaves the view as it is.
-				final Bitmap loaded = load(url, mayFetch);
+				final Bitmap loaded = load(url, mayFetch, targetWidth, targetHeight);
 				if (loaded == null) {
 					return;
 				}
-				// Cached even if the view has moved on, so a later request for the url is a memory
-				// hit.
-				mMemoryCache.put(url, loaded);
+				// Cached even if the view has moved on, so a later request for the url at this size
+				// is a memory hit.
+				mMemoryCache.put(key, loaded);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (mViewUrls) {
+						synchronized (mViewKeys) {
 							// Checked on the main thread, where the latest download call for this
-							// view has already recorded its url.
-							if (!url.equals(mViewUrls.get(imageView))) {
+							// view has already recorded its key.
+							if (!key.equals(mViewKeys.get(imageView))) {
 								return;
 							}
 						}
@@ -135,7 +160,15 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
-	private Bitmap load(String url, boolean mayFetch) {
+	/** The size goes in front of the url, so that no url can be taken for a sized key. */
+	private static String cacheKey(String url, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return url;
+		}
+		return targetWidth + "x" + targetHeight + " " + url;
+	}
+
+	private Bitmap load(String url, boolean mayFetch, int targetWidth, int targetHeight) {
 		File file = new File(PathCommonDefines.PHOTOCACHE_FOLDER, HelperUtils.getInstance().convertUrlToFileName(url));
 		// With mayFetch false and no file on disk there is no network call, and null comes back.
 		if (!file.exists() && mayFetch) {
@@ -145,8 +178,27 @@
 			return null;
 		}
 		synchronized (DECODE_LOCK) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
+			return decode(file.getAbsolutePath(), targetWidth, targetHeight);
+		}
+	}
+
+	private static Bitmap decode(String path, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the width and height and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// For example, a 1600 by 1200 picture for a 200 by 200 target gets a sample of 4 and comes
+		// out at 400 by 300; a sample of 8 would leave a height of only 150.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static void fetch(String url, File file) {
